In `ReviewRequest`, `treatmentCostMap` goes stale. Once it has content, later changes to `treatmentIdsCostMap` or `treatments`, including those made by `copyFromReview`, never show up in it. It also throws when a cost belongs to a treatment that is not in `treatments`.

The map should match both sources on every read, whatever order they are filled in, and leave out costs without a matching treatment. Amounts that a caller wrote into the map should survive unrelated changes, but not the copying of another review. The JSON built by `serializeTreatmentIdsCost` must stay as it is.

The getter of `treatmentCostMap` calls `mapCostsToTreatments` only while its backing field is empty. After the first build that produces an entry, the condition `field.isEmpty()` is false, so the getter keeps returning the same content. Both sources are mutable: `treatmentIdsCostMap` is a `var` holding a `LinkedHashMap`, and `treatments` is a `var` holding an `ArrayList`. Either can be reassigned or modified in place, and neither change reaches the derived map.

A small example shows this. `treatmentIdsCostMap` is {"12": 3000} and `treatments` holds one treatment with id 12, so the first read gives that treatment with 3000. If the cost under "12" then becomes 5000, the next read still gives 3000 today, while `serializeTreatmentIdsCost` writes 5000 into the JSON. The amount read from the object and the amount it sends disagree. With the new getter, the next read gives 5000.

The second fault is in `mapCostsToTreatments`. It looks up each key with `find` and applies `!!` to the result, so a cost without a matching treatment throws a `NullPointerException`. With {"12": 3000, "15": 4000} and only treatment 12 in the list, the read fails today and even the valid cost is unreachable. The new version returns treatment 12 with 3000, and treatment 15 joins with 4000 on the first read after it is added to `treatments`.

The two faults have to be fixed together. Once the map follows its sources, it is also evaluated in intermediate states, for example when `treatments` has been replaced but the costs have not. Today a filled map hides such a state. A getter that refreshes but keeps the `!!` would turn stale data into a crash, so an unmatched id has to be an ordinary case that is skipped. A key that is not a number gets the same treatment through `toLongOrNull`, because it cannot match any id either.

The simplest fix would be to rebuild the map on every read. I reject it because the getter returns a mutable `LinkedHashMap`, and a caller can write amounts straight into it. Today those writes stay, and a rebuild on every read would discard them immediately. `ReviewPricePresenter` works on a shared `ReviewRequest` and is probably the place where such writes happen, although that still has to be checked.

Another option is custom setters on `treatmentIdsCostMap` and `treatments` that clear the derived map. They would catch reassignment but miss an assignment to a key of the existing map or an `add` on the existing list. Those in-place changes are just as natural with these types. I therefore keep a copy of both sources from the last refresh, in `mappedCosts` and `mappedTreatments`, and compare on read. The collections are one review's treatments and their costs, so the comparison is cheap.

The comparison uses ordinary map and list equality, which has two limits. Reordering the keys of `treatmentIdsCostMap` without changing any cost does not trigger a refresh. Modifying a `Treatment` object in place does not trigger one either, because the copied list holds the same object. In both cases the amounts remain correct as long as the treatment keeps its id, so I accept this.

The refresh must respect amounts written directly into the map. For each cost I compare the current value with the one in `mappedCosts`. If that cost has not changed and the map already has an amount for the treatment, the existing amount stays; otherwise the new cost wins. Suppose treatments 12 and 15 are both in the list, the only cost is {"12": 3000}, and a caller writes 7000 for treatment 12 into `treatmentCostMap`. When "15" later arrives with 4000, the refresh gives 7000 for treatment 12 and 4000 for treatment 15.

A caller can also write an entry for a treatment that has no cost in `treatmentIdsCostMap` yet. This matters for a loop that copies amounts from `treatmentCostMap` into `treatmentIdsCostMap` one at a time and reads the getter on each pass: after the first assignment, the remaining entries must still be there. Such an entry is recognisable because its id is not in `mappedCosts`, so I carry it over as long as the treatment is still available. An entry whose id is in `mappedCosts` but no longer in `treatmentIdsCostMap` has been removed at the source, so it disappears.

I distinguish a null `treatments` from an empty one. An empty list says that no treatment is selected, so every entry goes. Null says only that the treatments are not known, and then ids are matched against the treatments already in the map. A caller that fills the map without ever setting `treatments` therefore keeps its entries, as it does today. On a fresh object there are none, so the result is an empty map, also as today.

When the refreshed content equals what the field holds, I keep the existing instance. A caller that mirrors its own amounts into `treatmentIdsCostMap` then goes on working with the same map. When the content really differs, the field gets a new map instead of being cleared and refilled, so code that is iterating over the earlier map does not hit a `ConcurrentModificationException`. The consequence is that a reference held across a real change is outdated, so callers should read the property again.

`copyFromReview` needs its own step. It replaces both sources, but another review can contain the same treatment at the same cost, and then the refresh would treat an amount typed for the earlier review as still valid. Assigning an empty map there drops the earlier amounts. I keep the `field.isEmpty()` check in the getter, so the next read fills the map from the copied review, and a caller that clears the map still gets it refilled from its sources.

`serializeTreatmentIdsCost` keeps its logic. It iterates over `treatmentIdsCostMap` alone, so a cost left out of the derived map is still written, and an amount written only to `treatmentCostMap` is not. Filtering there would change what `createReview` and `updateReview` send, so I only state this in a comment. The new properties carry `@IgnoredOnParcel` and no `@Expose`, like the ones next to them, so the parcelled state does not grow.

Tests should pin down a changed cost, an added cost and a removed cost after a first read, each both by in-place modification and by reassignment. They should also cover an id without a treatment, a non-numeric key, and a treatment that arrives after its cost. For direct writes, I want one test where the amount survives an unrelated change, one where a new cost for the same treatment replaces it, and one where a second `copyFromReview` drops it. A last test should check that the JSON still contains a cost whose treatment is missing.

@@ -4,8 +4,9 @@
  * serializeTreatmentIdsCost then writes the per-treatment costs into treatmentIdsCostStr as a JSON
  * string. Only the constructor properties are written to the Parcel and marked @Expose for Gson.
  * The body properties hold lookup data, such as the Treatment objects and the cost maps.
- * treatmentCostMap is derived lazily from treatmentIdsCostMap and treatments, so both must be
- * filled before it is first read.
+ * treatmentCostMap is derived from treatmentIdsCostMap and treatments. Each read brings it up to
+ * date with both, so they can be filled or changed in any order. A cost whose treatment is not in
+ * treatments is left out until that treatment appears.
  */
 package com.kotlin.review.data.model.request
 
@@ -97,19 +98,33 @@
     @IgnoredOnParcel
     private var treatmentCategoryTags: ArrayList<Tag>? = null
     // 시술 리스트
+    // Null means that the treatments are not known, and an empty list means that there are none.
+    // treatmentCostMap keeps its known treatments in the first case and drops them in the second.
     @IgnoredOnParcel
     var treatments: ArrayList<Treatment>? = null
     // 시술 id별 비용
     @IgnoredOnParcel
     var treatmentIdsCostMap = LinkedHashMap<String, Long>()
-    // 시술별 비용: 비어 있으면 treatmentIdsCostMap 과 treatments 에서 생성
+    // treatmentCostMap 을 마지막으로 맞췄을 때의 treatmentIdsCostMap 복사본
+    @IgnoredOnParcel
+    private var mappedCosts = LinkedHashMap<String, Long>()
+    // treatmentCostMap 을 마지막으로 맞췄을 때의 treatments 복사본
+    @IgnoredOnParcel
+    private var mappedTreatments: List<Treatment>? = null
+    // 시술별 비용: treatmentIdsCostMap 이나 treatments 가 바뀌면 읽을 때 다시 맞춤
     @IgnoredOnParcel
     var treatmentCostMap = LinkedHashMap<Treatment, Long>()
         get() {
-            // The map is rebuilt only while it is empty. After the first non-empty build, later
-            // changes to treatmentIdsCostMap or treatments do not show up here. For example,
-            // {"12": 3000} with a treatment whose id is 12 gives {that treatment: 3000}.
-            if ( field.isEmpty() ) field = mapCostsToTreatments( treatmentIdsCostMap, treatments )
+            // The map is refreshed while it is empty and whenever one of its sources has changed
+            // since the last refresh. For example, {"12": 3000} with a treatment whose id is 12
+            // gives {that treatment: 3000}, and 5000 once the cost under "12" becomes 5000.
+            if ( field.isEmpty() || isCostMapOutdated() ) {
+                val updatedMap = mapCostsToTreatments( treatmentIdsCostMap, treatments, field )
+                // The instance is replaced only when the content differs, so a caller that copies
+                // its own amounts into treatmentIdsCostMap keeps working with the same map.
+                if ( updatedMap != field ) field = updatedMap
+                rememberCostSources()
+            }
             return field
         }
         private set
@@ -117,12 +132,53 @@
     /* *****
     ~ private method
     ***** */
-    private fun mapCostsToTreatments( map: LinkedHashMap<String, Long>?, list: ArrayList<Treatment>? ): LinkedHashMap<Treatment, Long> = run {
+    /**
+     * treatmentCostMap 을 맞춘 뒤 treatmentIdsCostMap 이나 treatments 가 바뀌었는지 검사하는 메소드
+     */
+    private fun isCostMapOutdated(): Boolean =
+        mappedCosts != treatmentIdsCostMap || mappedTreatments != treatments
+    /**
+     * 다음 비교를 위해 treatmentIdsCostMap 과 treatments 의 복사본을 보관하는 메소드
+     */
+    private fun rememberCostSources() {
+        // Copies are needed because both collections can be changed in place.
+        mappedCosts      = LinkedHashMap<String, Long>( treatmentIdsCostMap )
+        mappedTreatments = treatments?.toList()
+    }
+    /**
+     * 비용의 key 와 id가 같은 시술을 찾는 메소드, 없으면 null
+     */
+    private fun findTreatment( key: String, list: Collection<Treatment> ): Treatment? {
+        val id = key.toLongOrNull() ?: return null
+        return list.find { it.id == id }
+    }
+    /**
+     * 시술 id별 비용을 시술별 비용으로 바꾸는 메소드
+     *
+     * current is the map as it was before, including amounts that a caller wrote into it.
+     */
+    private fun mapCostsToTreatments(
+        map: LinkedHashMap<String, Long>,
+        list: ArrayList<Treatment>?,
+        current: LinkedHashMap<Treatment, Long>
+    ): LinkedHashMap<Treatment, Long> = run {
         val resultMap = LinkedHashMap<Treatment, Long>()
-        if ( map == null || list == null ) return@run resultMap
-        // Every key must parse as a Long and match the id of a treatment in list; otherwise toLong
-        // or the !! throws. The LinkedHashMap keeps the key order of map.
-        map.entries.forEach { resultMap[list.find { el -> el.id == it.key.toLong() }!!] = it.value }
+        // Without a list, only the treatments that are already in the map can be matched.
+        val candidates: Collection<Treatment> = list ?: current.keys
+        // A key that is not a number or has no matching treatment is skipped. The LinkedHashMap
+        // keeps the key order of map.
+        map.entries.forEach { (key, cost) ->
+            val treatment = findTreatment( key, candidates ) ?: return@forEach
+            val currentCost = current[treatment]
+            // An amount in the map stays as long as its cost has not changed since the last refresh.
+            resultMap[treatment] = if ( currentCost != null && mappedCosts[key] == cost ) currentCost else cost
+        }
+        // An entry whose id was not among the costs at the last refresh was written by a caller,
+        // so it is kept while its treatment is available. Other leftover entries lost their cost.
+        current.forEach { (treatment, cost) ->
+            val isWrittenByCaller = treatment.id.toString() !in mappedCosts
+            if ( isWrittenByCaller && treatment !in resultMap && treatment in candidates ) resultMap[treatment] = cost
+        }
         return@run resultMap
     }
     /* *****
@@ -130,6 +186,9 @@
     ***** */
     /**
      * 리뷰 객체를 복사하는 메소드
+     *
+     * Amounts written into treatmentCostMap before the call are dropped, and the next read derives
+     * the map from the copied review. A null review changes nothing.
      */
     fun copyFromReview( review: Review? ) {
         if ( review == null ) return
@@ -159,6 +218,9 @@
         doctors                = review.doctors
         // A null tag list becomes an empty list, because freeTagList is non-null.
         freeTagList            = review.freeTagList?.map { it.name }?.toCollection(ArrayList()) ?: arrayListOf<String>()
+        // The new review may contain the same treatment at the same cost, and then an amount written
+        // for the earlier review would look current. Starting from an empty map prevents that.
+        treatmentCostMap       = LinkedHashMap<Treatment, Long>()
         // The entries are copied into a new map, so later edits do not touch the review's map, and
         // a null value becomes 0.
         treatmentIdsCostMap    = LinkedHashMap<String, Long>().apply { review.treatmentIdsCostMap?.let { map -> for ( key in map.keys ) this[key] = map[key] ?: 0L } }
@@ -213,6 +275,9 @@
     @Throws( JSONException::class )
     fun serializeTreatmentIdsCost(): ReviewRequest {
         val json = JSONObject()
+        // Every entry of treatmentIdsCostMap is written, even one that treatmentCostMap leaves out
+        // because its treatment is not in treatments. Amounts that were written only into
+        // treatmentCostMap are not included.
         // A missing value is written as JSONObject.NULL so that its key still appears. For
         // example, {"12": 3000} becomes {"12":3000}. Calling this before treatmentIdsCostStr is
         // read keeps the string in step with the map. It returns this so the call can be chained.
